The hue bar's color table is fixed at one entry per whole degree, 361 in all. Lookups only take an integer hue, so a fractional hue, or a slider position given as a fraction of the circle, has to be cut to a whole degree first. Gradients drawn from the packed colors also show steps a degree wide. There is a way to turn a color into a fraction of the circle, but no way back. I want the table resolution to be configurable, and I want colors to be looked up by fractional hue and by fraction of the circle. The default must stay exactly as it is today.

Today `calculateColors` builds a table of exactly 361 colors. It calls `calculateColor(i)` for every integer `i` from 0 to 360. `calculateColor` already takes a float hue and interpolates between the two samples that surround it, so the interpolation itself handles fractional hues. What limits precision is only the table: one entry per whole degree. Anything built on that table inherits the coarseness. `getColorAtHue(int)` has no fractional counterpart, and `getColorInts` returns either 361 packed colors or null.

The program probably feeds `getColorInts(true)` into a gradient for a settings screen, and that likely explains the fixed 361. It gives one color per degree, which is fine on a narrow bar. On a wide bar each color covers several pixels, and with sharply different samples the bands become visible. A caller that tracks a thumb position gets a float, because `getProgress` already returns a fraction of the circle. The class offers no inverse of `getProgress`, so that caller has to round to an int degree and call `getColorAtHue(int)` itself.

I am making the resolution a property of the bar: a number of steps per degree, defaulting to 1. The table then holds `360 * stepsPerDegree + 1` entries, and entry `i` is the color at hue `i / (float) stepsPerDegree`. With the default of 1, `i / 1f` is the same float that the int-to-float conversion in `calculateColor(i)` produces today. So the default table is identical entry for entry. That matters because callers build a bar from a CSV string and ask for `getColorAtHue(0)` or `getColorInts(true)`. The two-sample bar "#00FF00,#000080" must still report the same brightness at hue 0, and a single-sample bar must still return null from `getColorInts`.

There is another obvious design. A new float lookup could skip the table and call `calculateColor` directly, which would be exact at any hue. I prefer to keep the table as the single source of colors. `getColorInts` and `getColorAtHue` then always agree, a gradient drawn from the packed ints matches what the lookups return, and a lookup stays a plain array access. The table is the reason the class exists, and the resolution setting makes its precision a choice instead of a hard-coded constant.

The resolution can be set in two ways. The first is a new constructor taking the CSV and the step count. It stores the step count before calling `setSamples`, so the table is built once at the right size. The second is a setter that validates the value and rebuilds the table at once, matching how `setSampleColors` rebuilds immediately. The setter does nothing when the value does not change. Both paths use one private check that rejects values below 1 and above a public maximum of 100 with an `IllegalArgumentException`. The upper bound keeps the table at no more than 36001 colors and keeps `hue * stepsPerDegree` far from int overflow, since the wrapped int hue is at most 359. A getter returns the current value, so a caller can tell how many entries `getColorInts` will return.

`getColorAtHue(int)` keeps its signature and its wrapping loop. Only the index changes, from `hue` to `hue * stepsPerDegree`. With the default it is the same index as before. With four steps per degree, hue 45 reads entry 180, which holds hue 180 / 4 = 45. The comment there says index 360 is never returned. It needs rewording: with finer steps the last entry is at index `360 * stepsPerDegree`, but it is still the hue-360 slot, and an int lookup still never reaches it.

The new `getColorAtHue(float)` wraps with the float remainder and adds 360 when the result is negative. It then rounds `wrapped * stepsPerDegree` to the nearest index. Take hue 44.4. With one step per degree, 44.4 rounds to 44, and with four steps 177.6 rounds to 178, the entry for hue 44.5. Hue -30.5 wraps to 329.5, which at one step per degree rounds up to entry 330.

The upper edge is where the extra table slot pays off. A hue just below 360, such as 359.7, rounds to 360 at one step per degree. A tiny negative hue such as -1e-6 also ends up at 360: after adding 360 the float result rounds to exactly 360f. Both land on index `360 * stepsPerDegree`, the last valid entry, because the table has `360 * stepsPerDegree + 1` slots. No clamping is needed. When the last sample sits below 360, `setSampleColors` pads that end with a copy of `samples[0]` at hue 360. That slot is then the same color as hue 0, so wrapping and rounding to it gives the expected color. The javadoc says "normally" because a sample lying exactly at 360 would not be padded.

NaN and the infinities need a look too. NaN % 360f is NaN, and so is Infinity % 360f. NaN is not less than zero, and `Math.round` of NaN is 0, so these inputs return the color at hue 0. They do not throw. I document that rather than adding a special branch.

Overload resolution is safe. A literal like `getColorAtHue(0)` is an int and still binds to the int method. Existing callers keep exactly what they get today. Only callers that pass a float get the new method, and before this they could not compile without a cast.

`getColorAtProgress(float)` is the counterpart of `getProgress`. It multiplies the fraction by 360 and delegates to the float lookup, so fractions outside 0..1 wrap the same way hues do. A progress of 0.25 gives hue 90. At one step per degree a progress of 0.1234 becomes hue 44.424 and lands on entry 44. With four steps it becomes 177.696, rounds to 178, and lands on the entry for 44.5.

Some comments become false and need mending. The file's opening comment says the table has 361 colors, one per whole degree, and that lookups wrap integers. It now needs to say 361 by default, mention the finer steps, and say how fractional hues wrap and round. The comment in `calculateColors` that explains the 361 entries needs the general size. The javadoc of `getColorInts` promises 361 values, and that becomes `360 * getStepsPerDegree() + 1`, still 361 by default. The sample-ordering and padding code in `setSampleColors` and the parsing in `setSamples` do not change, nor does the null table when there are fewer than two samples. `setStepsPerDegree` calls `calculateColors`, which already leaves `colors` null when `samples` is null. So changing the resolution on an empty bar keeps every lookup returning null.

A test should check several things. The default bar still returns 361 ints and the same color at hue 0. With a resolution of 4 the bar returns 1441 ints, and `getColorAtHue(44.4f)` equals the color that the int and float lookups agree on at that step. `getColorAtHue(45)` equals `getColorAtHue(45f)` at any resolution. A hue just below 360 and a tiny negative hue both return the hue-360 entry without an index error. `getColorAtProgress(0.25f)` equals `getColorAtHue(90)`. Step counts of 0 and 101 throw. Changing the resolution on a single-sample bar still yields null from `getColorInts`.

@@ -1,9 +1,11 @@
 /*
- * Builds a lookup table of 361 colors, one for each whole hue degree from 0 to 360, by
- * interpolating between sample colors. Samples come from a comma-separated color string or an int
- * array. setSampleColors orders them with HSBColor's own ordering, pads both ends so hues 0 and
- * 360 are covered, and rebuilds the table at once. Lookups by hue wrap any integer into 0..359.
- * With fewer than two samples the table is null, and every lookup returns null.
+ * Builds a lookup table of colors over hues 0 to 360 by interpolating between sample colors. By
+ * default the table holds 361 colors, one for each whole hue degree; a finer resolution gives it
+ * several evenly spaced entries per degree. Samples come from a comma-separated color string or an
+ * int array. setSampleColors orders them with HSBColor's own ordering, pads both ends so hues 0 and
+ * 360 are covered, and rebuilds the table at once. Lookups by integer hue wrap any integer into
+ * 0..359; lookups by fractional hue wrap into 0..360 and use the nearest table step. With fewer
+ * than two samples the table is null, and every lookup returns null.
  */
 package com.ixbevo.express.model;
 
@@ -15,13 +17,29 @@
  * Model for the colors samples in hue bar.
  */
 public class HueBar {
+    /**
+     * Largest accepted number of table entries per hue degree, which keeps the table at no more
+     * than 36001 colors.
+     */
+    public static final int MAX_STEPS_PER_DEGREE = 100;
+
     private HSBColor[] colors;
     private HSBColor[] samples;
+    private int stepsPerDegree = 1;
 
     public HueBar() {
     }
 
     public HueBar(String sampleCsv) {
+        setSamples(sampleCsv);
+    }
+
+    /**
+     * Creates a bar whose table holds stepsPerDegree colors for every hue degree, so fractional
+     * hues can be looked up without being cut to whole degrees.
+     */
+    public HueBar(String sampleCsv, int stepsPerDegree) {
+        this.stepsPerDegree = checkStepsPerDegree(stepsPerDegree);
         setSamples(sampleCsv);
     }
 
@@ -53,11 +71,12 @@
     }
 
     protected void calculateColors() {
-        // 361 entries so that hue 360 gets its own slot as well as hue 0.
-        int n = 361;
+        // One entry per step from hue 0 up to and including hue 360, so that hue 360 gets its own
+        // slot as well as hue 0. With the default of one step per degree that is 361 entries.
+        int n = 360 * stepsPerDegree + 1;
         HSBColor[] colors = new HSBColor[n];
         for (int i = 0; i < n; ++i) {
-            colors[i] = calculateColor(i);
+            colors[i] = calculateColor(i / (float) stepsPerDegree);
         }
 
         // Without samples there are no colors.
@@ -67,18 +86,37 @@
     public HSBColor getColorAtHue(int hue) {
         HSBColor ret = null;
         if (colors != null) {
-            // Wraps into 0..359, e.g. -30 % 360 = -30, then +360 gives 330; index 360 is never
-            // returned here.
+            // Wraps into 0..359, e.g. -30 % 360 = -30, then +360 gives 330; the last table entry,
+            // hue 360, is never returned here.
             for (hue = hue % 360; hue < 0; hue += 360) {
             }
-            ret = colors[hue];
-        }
-        return ret;
-    }
-
-    /**
-     * Returns one packed color per table entry, 361 values including hue 360, or null when there
-     * is no table.
+            ret = colors[hue * stepsPerDegree];
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up a fractional hue, wrapped into 0..360, at the nearest table step. With one step per
+     * degree, 44.4 gives the color at 44 and 44.6 the color at 45; with four steps per degree, 44.4
+     * gives the color at 44.5. Hues just below 360 may round to the hue-360 entry, which the
+     * padding normally makes match hue 0. NaN gives the color at hue 0.
+     */
+    public HSBColor getColorAtHue(float hue) {
+        HSBColor ret = null;
+        if (colors != null) {
+            float wrapped = hue % 360f;
+            if (wrapped < 0) {
+                wrapped += 360f;
+            }
+            int index = Math.round(wrapped * stepsPerDegree);
+            ret = colors[index];
+        }
+        return ret;
+    }
+
+    /**
+     * Returns one packed color per table entry, 360 * getStepsPerDegree() + 1 values including hue
+     * 360 (361 with the default resolution), or null when there is no table.
      */
     public int[] getColorInts(boolean saturated) {
         int[] ret = null;
@@ -96,6 +134,38 @@
      */
     public float getProgress(int color) {
         return new HSBColor(color).hue / 360f;
+    }
+
+    /**
+     * Returns the color at the given fraction of the full 360-degree circle, the counterpart of
+     * getProgress. Fractions outside 0..1 wrap like hues do.
+     */
+    public HSBColor getColorAtProgress(float progress) {
+        return getColorAtHue(progress * 360f);
+    }
+
+    public int getStepsPerDegree() {
+        return stepsPerDegree;
+    }
+
+    /**
+     * Sets how many table entries each hue degree gets, from 1 to MAX_STEPS_PER_DEGREE, and
+     * rebuilds the table at once when the value changes.
+     */
+    public void setStepsPerDegree(int stepsPerDegree) {
+        int steps = checkStepsPerDegree(stepsPerDegree);
+        if (steps != this.stepsPerDegree) {
+            this.stepsPerDegree = steps;
+            calculateColors();
+        }
+    }
+
+    private static int checkStepsPerDegree(int stepsPerDegree) {
+        if (stepsPerDegree < 1 || stepsPerDegree > MAX_STEPS_PER_DEGREE) {
+            throw new IllegalArgumentException("stepsPerDegree must be between 1 and "
+                    + MAX_STEPS_PER_DEGREE + ": " + stepsPerDegree);
+        }
+        return stepsPerDegree;
     }
 
     public void setSampleColors(int[] sampleColors) {
